Joining a saved network in the background gives the network one chance to come up. After enabling it, the task waits a fixed two seconds and checks once. A slower access point or DHCP server fails even though the device joins a moment later. A quick one still leaves the user watching the loading dialog for the whole pause. The background connect should keep watching for the chosen network during a waiting period, finish as soon as it is connected, and let the caller allow a longer period. Callers that set nothing keep today's two-second limit.

Today doInBackground only does real work when Wi-Fi is enabled. It starts a scan and sleeps two seconds. Then it walks the saved configurations and, for the first one whose SSID equals params[0], calls disconnect, enableNetwork with true, and reconnect. After that it sleeps a second fixed two seconds. It asks the ConnectivityManager for the Wi-Fi NetworkInfo, and only if that reports connected does it compare the WifiManager's current SSID with params[0]. That one comparison decides the result; every other path returns false.

The weak spot is that single look after the second pause. Switching networks is not instant. The device has to drop the old network, associate with the new one and get an address. Until then NetworkInfo may still say "not connected", or getSSID may still report the network being left. If any of that runs past two seconds, the method returns false and onPostExecute hides the row's progress bar and dismisses the dialog. The device may well be on the requested network a moment later, so the user sees a failed attempt for a join that actually worked. The reverse case is wasteful too: a network that is up after half a second still holds the dialog for the full two seconds.

So I want the wait after enabling the network to be a polling loop with a deadline, and I want the deadline to be a caller option. I keep the first two-second sleep after startScan as it is. It gives the scan time before the saved networks are read, and the join-timing problem does not touch it.

For the option, the existing two-argument constructor stays exactly as callers use it. SSID_connection builds the task with new Connectoin_Process(SSID_connection.this, networks.get(pos)), and that must keep working with the same limit as now. I add a three-argument constructor that takes connectTimeoutMillis. The body that currently lives in the two-argument constructor moves there: it stores the activity, fetches the WifiManager, and runs rest_dhcp2 and reconnect inside the swallowing try. The old constructor just delegates with DEFAULT_CONNECT_TIMEOUT of 2000. That default keeps the worst case for existing callers where it is: a failing attempt still gives up about two seconds after enabling the network. The only visible difference for them is that success can come earlier.

I considered a setter called before execute instead of a constructor argument. The constructor already does the pre-connection work, though, so the whole setup is decided at construction. A setter would also let the value change after execute, which makes no sense for an AsyncTask.

The loop computes a deadline from SystemClock.elapsedRealtime() plus connectTimeout. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during those seconds must not stretch or cut the wait. Each turn sleeps for the smaller of POLL_INTERVAL (250 ms) and the time remaining, clamped at zero, then checks. It returns Boolean.TRUE on the first positive check and exits once elapsedRealtime reaches the deadline. After that, control falls through to the existing return Boolean.FALSE after the try. I chose do-while so that at least one check always happens. A timeout of zero then means "check once right away", and the constructor clamps a negative value to zero with Math.max so a bad value cannot skip the check.

The check itself becomes a private isConnectedTo(String ssid). It holds the same logic as before: take the TYPE_WIFI NetworkInfo, return false unless isConnected, then refetch the WifiManager into the field and compare getConnectionInfo().getSSID() with the argument. I keep the refetch so the check behaves exactly like the inline code did. The helper declares no checked exceptions. Anything it throws at runtime, such as a null NetworkInfo, goes up to the surrounding catch in doInBackground and ends as Boolean.FALSE, which is the same outcome as today. An interrupted sleep inside the loop is caught by that same catch, so cancellation still ends as false.

One semantic point deserves care. Being connected to some other network no longer ends the attempt at once. The old inline comment said such a connection "still yields false". That remains true of the final answer once the deadline passes. Inside the window, though, the loop keeps waiting, because a brief report of the old network during the switch is exactly the transient this feature is meant to ride out. Likewise, while associating getSSID may return a placeholder rather than the quoted name; that simply fails the comparison and the loop checks again. I move the old comment's content onto the helper and rewrite it so neither comment claims more than the code does.

Two other comments become false and need mending. The file header says doInBackground "waits again and compares" the SSID. It should now say it checks at short intervals until the SSID matches or the connect timeout runs out, and mention the two-second default and the three-argument constructor. The comment before the first sleep says each call sleeps about four seconds. It should now say a call takes two seconds plus at most about connectTimeout, and less when the network comes up early.

Here are two examples. With the default constructor, suppose the chosen network is connected 700 ms after enableNetwork. Today the task sleeps the full two seconds, finds it connected and returns true about four seconds after starting. With the loop, the check at 750 ms succeeds and the task returns true after roughly 2.75 seconds. Now suppose a slow network that connects 3.5 seconds after enabling. Today that gives false at the two-second check. Under the new code with the default it is still false, since the last check falls at the 2000 ms deadline. A caller passing 5000 to the new constructor, however, gets true from the check at 3500 ms.

The only new import is android.os.SystemClock; Math.max and Math.min need none. onPreExecute and onPostExecute stay untouched: the dialog, the progress bar handling and the activity start behave as before.

A test should pin down several cases. With the default timeout, a network that comes up within two seconds yields true before the deadline, and one that never comes up yields false once about two seconds have passed. Staying connected to a different SSID yields false only after the deadline, not at the first check. A timeout of zero or a negative timeout performs exactly one check. Interrupting the task during the polling sleep returns false. With Wi-Fi disabled, the result is still false at once, with no sleeping at all.

@@ -2,8 +2,10 @@
  * Connects to a saved Wi-Fi network in the background while a loading dialog shows, then opens
  * Activity_MAIN on success. The constructor first runs Change_DNS's rest_dhcp2 on the chosen
  * configuration and then a reconnect. execute must be given that configuration's SSID string.
- * doInBackground scans, waits, enables the matching saved network, waits again and compares the
- * connected SSID with the argument. onPostExecute then acts on the UI thread, using the dialog
+ * doInBackground scans, waits, enables the matching saved network and then checks at short
+ * intervals until the connected SSID equals the argument or the connect timeout runs out. The
+ * timeout is two seconds unless the three-argument constructor sets another. onPostExecute then
+ * acts on the UI thread, using the dialog
  * made in onPreExecute and the activity's progressBar field.
  */
 package esso.Core.wifiDoctor2.SSID;
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import esso.Core.wifiDoctor.R;
@@ -33,9 +36,27 @@
     WifiManager wifi;
     Dialog dialog;
 
+    /** Time allowed, after the saved network is enabled, for the connection to come up. */
+    static final long DEFAULT_CONNECT_TIMEOUT = 2000;
+    /** Pause between two checks of the connected SSID while waiting. */
+    static final long POLL_INTERVAL = 250;
+
+    long connectTimeout;
+
     public Connectoin_Process(SSID_connection activity, WifiConfiguration config) {
+        this(activity, config, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits up to connectTimeoutMillis for the chosen
+     * network to be reported as connected. Negative values count as zero, which still allows one
+     * check.
+     */
+    public Connectoin_Process(SSID_connection activity, WifiConfiguration config,
+                              long connectTimeoutMillis) {
         super();
         connection = activity;
+        connectTimeout = Math.max(0, connectTimeoutMillis);
         wifi = (WifiManager) activity
                 .getSystemService(Context.WIFI_SERVICE);
 
@@ -67,9 +88,10 @@
         if (wifi.isWifiEnabled()) {
             wifi.startScan();
             try {
-                // Fixed two-second pauses give the scan and then the association time to progress.
-                // With Wi-Fi on, each call sleeps about four seconds unless an exception cuts it
-                // short.
+                // A fixed two-second pause gives the scan time to progress. The association then
+                // gets up to connectTimeout, checked every POLL_INTERVAL, so with Wi-Fi on a call
+                // takes two seconds plus at most about connectTimeout, less when the connection
+                // comes up early or an exception cuts it short.
                 Thread.sleep(2000);
 
                 List<WifiConfiguration> list = wifi.getConfiguredNetworks();
@@ -86,18 +108,17 @@
                         break;
                     }
                 }
-                Thread.sleep(2000);
-                ConnectivityManager connManager = (ConnectivityManager) connection
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mWifi = connManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Success needs a connected Wi-Fi network whose reported SSID equals params[0]. A
-                // connection to any other network still yields false.
-                if (mWifi.isConnected()) {
-                    wifi = (WifiManager) connection
-                            .getSystemService(Context.WIFI_SERVICE);
-                    return wifi.getConnectionInfo().getSSID().equals(params[0]);
-                }
+                // Keep checking until the chosen network is connected or the time is up. While
+                // the device still reports the network it is leaving, the loop goes on waiting;
+                // only when the deadline passes does that count as failure.
+                long deadline = SystemClock.elapsedRealtime() + connectTimeout;
+                do {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    Thread.sleep(Math.max(0, Math.min(POLL_INTERVAL, remaining)));
+                    if (isConnectedTo(params[0])) {
+                        return Boolean.TRUE;
+                    }
+                } while (SystemClock.elapsedRealtime() < deadline);
             } catch (Exception e) {
                 // Any exception here, including an interrupted sleep, ends as false.
                 return Boolean.FALSE;
@@ -119,5 +140,22 @@
         super.onPostExecute(aBoolean);
     }
 
+    /**
+     * Check used while waiting: true only when a Wi-Fi network is connected and its reported SSID
+     * equals ssid. A connection to any other network gives false for this check.
+     */
+    private boolean isConnectedTo(String ssid) {
+        ConnectivityManager connManager = (ConnectivityManager) connection
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (!mWifi.isConnected()) {
+            return false;
+        }
+        wifi = (WifiManager) connection
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConnectionInfo().getSSID().equals(ssid);
+    }
+
 
 }
